When a user saves an edited news item and keeps typing while the request is still running, the later input disappears. As soon as the save succeeds, the form is overwritten with the item the server returned, and neither the ready button nor the cancel check reports anything unsaved. Input made after the save was sent should survive the response and still count as a pending change, so that it can be saved next or triggers the cancel confirmation. A save during which the form is left alone should behave as it does today.

`onNewsSaved` builds two equal `NewsWorkshopVm` objects from the returned `News` and assigns one to `initialNewsVm` and the other to `newsWorkshopVm`. That is right only if the form still holds what was sent. `doSaveAction` reads `newsWorkshopVm` once, when it builds the `EditNewsRequest`, and the response arrives later on the main thread. Nothing in these lines checks whether the form has moved on in between, so the assignment discards whatever was entered in that window.

The loss is also silent. `needToConfirmCancel` is just `newsWorkshopVm != initialNewsVm`, and both sides have just been made equal. The user therefore gets no confirmation when leaving, and the ready button treats the form as unchanged.

To detect the situation I need the form state that the request was built from. Comparing the form with the returned item is tempting because it needs no extra state, but it gives false positives: if the server trims a title, an untouched form would look edited. Comparing with the old `initialNewsVm` is no better, because the form normally differs from it on every save. So `doSaveAction` holds the sent state in a local, and `onNewsSaved` compares the current form with that state.

The way this state reaches `onNewsSaved` matters. If I stored it in the property when the request starts, a second save begun before the first response would overwrite it, and the first response would then be judged against the wrong form. Setting `savedFormVm` in `doOnSuccess`, at the end of the chain, ties it to the response being delivered. A failed save never sets it either. This relies on the base class handing each result to `onNewsSaved` before the next one arrives, which is probably how it subscribes. `onNewsSaved` clears the property after reading it, and a null value leads to the same rebuild as today.

Take a loaded title of "Fair", which the user changes to "Fair on Friday" and saves, then extends to "Fair on Friday, 6 pm" before the response. Suppose the server returns "Fair on Friday". With the present lines, both the snapshot and the form end up as "Fair on Friday", the suffix is gone and `needToConfirmCancel` returns false. With the new lines, the snapshot becomes "Fair on Friday", the form keeps "Fair on Friday, 6 pm", and `needToConfirmCancel` returns true. If the user types nothing after saving, the form equals the sent state and both objects are rebuilt from the response, exactly as now.

When the form is kept, I still take the snapshot from the saved item rather than from the sent state. The next `EditNewsRequest` is then built from what the server actually holds to what the user sees. The cost is that a value the server normalised may be sent again in its typed form. I accept that, because merging the two states field by field would need knowledge of `NewsWorkshopVm` that does not belong in this class.

I assign `newsWorkshopVm` in both cases, even when it receives its own current value. Its setter probably notifies the button, and the snapshot has just changed underneath it. One assumption still has to be checked: that input replaces the `NewsWorkshopVm` object instead of mutating it in place. If it were mutated, the sent state and the form would be the same object, the comparison would find no difference, and the behaviour would fall back to today's.

A test should change the form between the call to `doSaveAction` and the response, then assert that the form is kept and `needToConfirmCancel` is true. Another should leave the form alone while the server returns a normalised value, and assert that the form takes that value. A third should overlap two saves and check that the first response leaves the second form state in place.

@@ -3,6 +3,8 @@
  * snapshot of the item as loaded. An edit request is built from both states and sent for the
  * item's id, and the response is parsed into a News. After a save, both the snapshot and the form
  * are rebuilt from the saved item, so later edits are compared against what the server returned.
+ * If the form was changed while the request was running, only the snapshot is rebuilt: the form
+ * keeps the newer input, which then counts as a pending change.
  */
 package ru.zalvero.ng.engine.component.news.workshop.readyBtnVm
 
@@ -31,6 +33,13 @@
     private var initialNewsVm = NewsWorkshopVm(initialNews)
 
     /**
+     * The form state from which the save being delivered was built. It is set just before the
+     * result is handed on, so overlapping saves are each matched with their own state, and it is
+     * null when no result is waiting to be applied.
+     */
+    private var savedFormVm: NewsWorkshopVm? = null
+
+    /**
      * Saving is allowed only when the form is valid and no longer equal to the snapshot; an
      * unchanged valid form stays disabled.
      */
@@ -38,21 +47,29 @@
 
     override fun needToConfirmCancel() = newsWorkshopVm != initialNewsVm
 
-    override fun doSaveAction(): Single<News> = run {
+    override fun doSaveAction(): Single<News> {
+        // The form can change while the request is running, so the state that is sent is kept.
+        val sentFormVm = newsWorkshopVm
         // The request needs the activity and both states; a null currentActivity throws here.
-        val request = EditNewsRequest.create(parent.currentActivity!!, initialNewsVm, newsWorkshopVm)
-        ZalveroApiManager.editNews(initialNewsVm.id, request)
-    }.mapErrorsToNetworkException()
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { ZalveroNgWrapper().parseEntityOutside("news", it.data) }
-            .map { news -> EntityObject(news) }
-            .map { entity -> News(entity) }
+        val request = EditNewsRequest.create(parent.currentActivity!!, initialNewsVm, sentFormVm)
+        return ZalveroApiManager.editNews(initialNewsVm.id, request)
+                .mapErrorsToNetworkException()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { ZalveroNgWrapper().parseEntityOutside("news", it.data) }
+                .map { news -> EntityObject(news) }
+                .map { entity -> News(entity) }
+                .doOnSuccess { savedFormVm = sentFormVm }
+    }
 
     override fun onNewsSaved(news: News) {
-        // The snapshot and the form get equal states, so the ready button and the cancel check
-        // both see no pending changes.
+        val changedSinceSent = savedFormVm != null && newsWorkshopVm != savedFormVm
+        savedFormVm = null
+        // Normally the snapshot and the form get equal states, so the ready button and the cancel
+        // check both see no pending changes. A form changed after the request was built is kept,
+        // and is compared with the new snapshot from now on.
         initialNewsVm = NewsWorkshopVm(news)
-        newsWorkshopVm = NewsWorkshopVm(news)
+        // The form is assigned in both cases, because the snapshot it is compared with has changed.
+        newsWorkshopVm = if (changedSinceSent) newsWorkshopVm else NewsWorkshopVm(news)
         // The saved entity is emitted as a one-element list so that observers of the input context
         // receive the updated item.
         parent.inputContext.resultEntitiesObs.onNext(mutableListOf(news.entity))
